The end-to-end tests for HOME repeat the same plumbing in nearly every case. They drain the main looper by spelling out the shadow call each time, and they move its clock the same long-hand way. They compare a global by rebuilding the figure lookup inside a bare assertEquals. The tap case writes the same store, tap, drain and check sequence twice, once per button. This noise hides what each case checks, and a failed figure check does not say which tag was wrong. The cases should read as their steps, with each figure failure naming its tag and no check loosened.

Three of the four cases start HOME with start() and then call shadowOf(Looper.getMainLooper()).idle() so the queued GotValue replies run. The same idle call comes back after every tap. The clock case spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice. Every figure check has the shape assertEquals(expected, figure(home, tag)), and none of them carries a message. When one fails, JUnit reports only the expected and actual strings. In the loop over FIGURES from index 2, nothing says which of the five tags held the wrong value.

The tap case is the clearest repetition. It stores a value under Firebase_INR, clicks a button, drains the looper and asserts the same value back. It does this once for click and once for Horizontalclick, with only the value and the button differing. The comment about GoHome and PageLoaded belongs to that whole sequence, but it sits above the first copy only.

I want small private helpers next to store and figure. Each names one step the cases already take. settle drains the main looper. advance takes whole seconds and runs idleFor on the main looper. startSettled starts HOME and settles. assertFigure takes the home, the tag and the expected string and runs assertEquals with the tag as the message. A tap helper takes the home, a Runnable for the tap and the value to store. It stores the value, runs the tap, settles and checks Firebase_INR. The cases pass home.click::Click and home.Horizontalclick::Click. The tests already call those methods directly without any throws clause, so the method references fit Runnable.

A JUnit rule or an @Before that starts HOME for every case would also be possible. I decided against it. backAsksBeforeLeaving must not drain the looper before it checks YES and NO, and the first case has to store two figures before the activity is built. An explicit startSettled keeps that ordering visible in each case. A shared field would hide it.

No check is loosened. Every assertion keeps its expected value and its lookup key. The first case still stores TOTAL_EARNINGS and ADS_SHOW before the activity exists, because startSettled is called after those two store calls, exactly where start() was. The comment about queued GotValue replies moves onto that call. The launch-intent check and the component binding loop stay as they are. The disconnect case keeps its order: store 5, advance one second, check 5, OnDisconnect, store 6, advance three seconds, and check that 5 remains. Both comments about clock intervals stay above their advance calls, so they remain true.

The only visible difference is in failure output. Suppose _ADS_EARNINGS came back as "1". Today the failure says only that "0" was expected and "1" was found. With the tag passed as the message, the report begins with _ADS_EARNINGS, so the broken figure is named at once. For passing runs, the values are what they are today. In the tap case, storing "10" and tapping click still expects figure(home, "Firebase_INR") to be "10". Storing "11" and tapping Horizontalclick still expects "11", because the helper stores and asserts the one value it is given.

The imports stay as they are. shadowOf, Looper and Duration are still needed, now inside the helpers. No production name changes, and the FIGURES array and the store and figure helpers stay untouched. One thing to watch is that the tap helper must settle after running the tap and before asserting, just as the current lines do. Otherwise the PageLoaded chain's reads would not have run yet.

After the change, each case reads as its scenario: store, start or tap, settle or advance, then assert the figure. Adding a case for another button takes one line instead of four. The shadow looper call is written in two places, so any later change to how the looper is drained touches only settle or advance.

@@ -51,6 +51,40 @@
     return home.globalVarEnvironment.get(Symbol.valueOf("g$" + tag));
   }
 
+  private static void assertFigure(HOME home, String tag, String expected)
+  {
+    // The tag is the failure message, so a wrong figure names itself.
+    assertEquals(tag, expected, figure(home, tag));
+  }
+
+  private static void settle()
+  {
+    // Runs whatever the main looper holds now, such as queued GotValue replies.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void advance(int seconds)
+  {
+    // Moves the main looper's clock on, running every clock tick that falls due.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  private static HOME startSettled()
+  {
+    HOME home = start();
+    settle();
+    return home;
+  }
+
+  private static void assertTapRereads(HOME home, Runnable tap, String inr)
+  {
+    store("Firebase_INR", inr);
+    // The tap goes to GoHome, then PageLoaded, then a new read of every figure.
+    tap.run();
+    settle();
+    assertFigure(home, "Firebase_INR", inr);
+  }
+
   private static HOME start()
   {
     return Robolectric.buildActivity(HOME.class).setup().get();
@@ -65,14 +99,13 @@
     assertEquals(HOME.class.getName(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
     store("TOTAL_EARNINGS", "125.50");
     store("ADS_SHOW", "42");
-    HOME home = start();
     // Runs the queued GotValue replies before the figures are checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("125.50", figure(home, "TOTAL_EARNINGS"));
-    assertEquals("42", figure(home, "ADS_SHOW"));
+    HOME home = startSettled();
+    assertFigure(home, "TOTAL_EARNINGS", "125.50");
+    assertFigure(home, "ADS_SHOW", "42");
     for (int i = 2; i < FIGURES.length; i++)
     {
-      assertEquals("0", figure(home, FIGURES[i]));
+      assertFigure(home, FIGURES[i], "0");
     }
     assertSame(home, home.lookupInFormEnvironment(Symbol.valueOf("HOME")));
     for (Field field : HOME.class.getFields())
@@ -105,32 +138,23 @@
   @Test
   public void tapsOpenTheWebPageWhichReadsTheFiguresAgain()
   {
-    HOME home = start();
-    shadowOf(Looper.getMainLooper()).idle();
-    store("Firebase_INR", "10");
-    // The tap goes to GoHome, then PageLoaded, then a new read of every figure.
-    home.click.Click();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("10", figure(home, "Firebase_INR"));
-    store("Firebase_INR", "11");
-    home.Horizontalclick.Click();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("11", figure(home, "Firebase_INR"));
+    HOME home = startSettled();
+    assertTapRereads(home, home.click::Click, "10");
+    assertTapRereads(home, home.Horizontalclick::Click, "11");
   }
 
   @Test
   public void clocksReadTheFiguresEachSecondUntilTheNetworkIsLost()
   {
-    HOME home = start();
-    shadowOf(Looper.getMainLooper()).idle();
+    HOME home = startSettled();
     store("ADS_SHOW", "5");
     // One second is one clock interval, enough for a tick to read the new value.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("5", figure(home, "ADS_SHOW"));
+    advance(1);
+    assertFigure(home, "ADS_SHOW", "5");
     home.Network1.OnDisconnect();
     store("ADS_SHOW", "6");
     // Three seconds pass with all clocks off, so the figure keeps its old value.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertEquals("5", figure(home, "ADS_SHOW"));
+    advance(3);
+    assertFigure(home, "ADS_SHOW", "5");
   }
 }
